The Facebook sign-up callback often does nothing the user can see. If the login dialog is cancelled or fails, the app stays silent and only writes a log line in debug builds. If the login completes but no access token turns up, nothing happens either. A token that has already expired is still sent on to sign-up. The token is also taken only from the helper and never from the dialog result.

Every Facebook login outcome should either start a sign-up with a usable token or tell the user what went wrong, so nobody is left on an unresponsive screen.

Today the callback has four entry points, and only one of them can lead anywhere. `onCancel`, `onError` and `onFacebookError` are wrapped entirely in `if (AppConfig.DEBUG)` and only write to the logger. In a release build a failed or cancelled login therefore produces no visible reaction at all. The user taps the Facebook button, the dialog closes, and the sign-up screen looks exactly as before with no hint about why.

`onComplete` has a similar hole. It starts by calling `getAccessToken()` and `getAccessExpires()` and throws both results away. After the network check, it starts `SignUpFacebookTask` only when `StringUtils.isBlank(...getAccessToken())` is false. When the token is blank, the method falls off the end without a word. The expiry value is logged in debug builds but otherwise ignored. A token whose expiry time has already passed is still handed to the sign-up task, which will probably fail on the server side with a less helpful error. The `values` bundle delivered with the completion is only printed. The header comment even says the token is read back from the helper rather than taken from the bundle, so if the helper has no token, a token that might sit in the dialog result is never tried.

I want one rule for the whole callback: each outcome ends either in a sign-up attempt with a token that looks usable, or in a short toast. `ToastUtil.showShort` is already the way this class talks to the user, as the no-network branch shows, so I reuse it for every new message. The only string resource used here is `error_network`, and I don't want this change to reach into the resource files. So the three new messages (cancelled, failed, no valid session) become private constants in the class, with a comment saying why they are not resources yet. Moving them to resources later is then a small, local follow-up.

In `onComplete` I read the token once into a local, `accessToken`, and use that everywhere after. This also removes the two discarded getter calls at the top. If the helper's token is blank and `values` is not null, I fall back to `values.getString("access_token")`, keeping the key in a constant. The expiry is read once into `accessExpires`. I treat it as meaningful only when it is greater than zero, because a value of 0 probably means "no expiry" for this helper, and I don't want to reject a valid session on a guess. The debug logging keeps its shape. The token is still masked as "[hidden]", but the check now runs on the resolved local, so the log shows what is actually sent on. The line that prints `values` stays as it is.

After the unchanged network check, a blank token or an expiry in the past leads to the "log in again" toast and an early return. Otherwise the task is built with the local `accessToken` and executed with `new String[]{""}`, exactly as today. Putting the failure branch first and then running the happy path flat reads better than the current nested `if`, which silently hides the else case.

I considered checking `facebookHelper.isSessionValid()` instead of comparing the expiry myself, since it is already called in the debug block. But that check is tied to the helper's own token, and after falling back to the bundle token it could reject a session the bundle made usable. Comparing `accessExpires` with `System.currentTimeMillis()` states the condition directly and needs no new import. One mixed case remains: a bundle token paired with a stale helper expiry would be refused. I accept that, because it errs toward asking for a fresh login rather than sending a doubtful token.

For the error callbacks, the debug logging stays exactly as it is and a toast of the failure message follows, shown in every build. I deliberately don't show `error.getMessage()`, because raw SDK texts are not written for end users and may be empty. For cancel I show a brief "cancelled" note. The screen itself stays unchanged, so the comment there needs only a small correction, not a new meaning. The file header also has to be rewritten, since its claims that these outcomes only log and that the bundle is never consulted stop being true.

Some examples. With a helper token of "abc", an expiry of 0 and a connected network, the current code starts `SignUpFacebookTask` with "abc", and so does the new code. With a null helper token and a bundle holding access_token "xyz", the current code does nothing and shows nothing, while the new code starts the task with "xyz". With helper token "abc" and an expiry 1000 ms before now, the current code starts the task with the stale token. The new code shows the "log in again" toast and starts nothing. With no network, both versions show `error_network` and return.

A test should pin down that blank-token and expired-token completions never construct a task and do show a toast. The bundle fallback should be used only when the helper token is blank. Expiry values of 0 or below must never block sign-up. And each of the three non-completion callbacks should show exactly one toast in a release configuration, while still logging only when `AppConfig.DEBUG` is on.

@@ -1,8 +1,9 @@
 /*
- * Handles the four outcomes of the Facebook login dialog for SignUpActivity. Cancel, dialog error
- * and Facebook error only log, and only when AppConfig.DEBUG is on. Completion checks the network
- * and hands the session's access token to SignUpFacebookTask. The token is read back from the
- * activity's facebookHelper rather than taken from the values bundle.
+ * Handles the four outcomes of the Facebook login dialog for SignUpActivity. Every outcome either
+ * starts SignUpFacebookTask or shows the user a short toast. Cancel, dialog error and Facebook
+ * error show a toast and additionally log when AppConfig.DEBUG is on. Completion checks the
+ * network, resolves the access token (from the activity's facebookHelper, falling back to the
+ * values bundle) and hands it to SignUpFacebookTask only when it is present and not expired.
  */
 package com.vallemex.photo;
 
@@ -24,6 +25,15 @@
 
     final SignUpActivity activity;
 
+    // Shown when the Facebook login ends without a usable result. No string resources exist for
+    // these cases yet, so the texts live here.
+    private static final String MESSAGE_CANCELLED = "Facebook login was cancelled.";
+    private static final String MESSAGE_FAILED = "Facebook login failed. Please try again.";
+    private static final String MESSAGE_NO_SESSION = "Facebook did not return a valid session. Please log in again.";
+
+    // Key of the access token in the bundle passed to onComplete.
+    private static final String BUNDLE_KEY_ACCESS_TOKEN = "access_token";
+
     FacebookSessionCallback(SignUpActivity activity) {
         this.activity = activity;
     }
@@ -31,23 +41,29 @@
     //Facebookログインがキャンセルされた場合...
     @Override
     public final void onCancel() {
-        // Cancelling leaves the sign-up screen unchanged; at most a debug-build warning is
-        // written.
+        // Cancelling leaves the sign-up screen unchanged; the user gets a short note and a
+        // debug-build warning is written.
         if (AppConfig.DEBUG)
             Logger.logWarn(SignUpActivity.TAG, Logger.logTag, "oncancel");
+        ToastUtil.showShort(this.activity, MESSAGE_CANCELLED);
     }
 
     //Facebookセッションが開かれる場合...
     @Override
     public final void onComplete(Bundle values) {
-        this.activity.facebookHelper.getAccessToken();
-        this.activity.facebookHelper.getAccessExpires();
+        // Prefer the token the helper holds; fall back to the one in the dialog result when the
+        // helper has none.
+        String accessToken = this.activity.facebookHelper.getAccessToken();
+        if (StringUtils.isBlank(accessToken) && values != null) {
+            accessToken = values.getString(BUNDLE_KEY_ACCESS_TOKEN);
+        }
+        long accessExpires = this.activity.facebookHelper.getAccessExpires();
         if (AppConfig.DEBUG) {
             Logger.logWarn(SignUpActivity.TAG, Logger.logTag, "fbook isSessionValid : " + this.activity.facebookHelper.isSessionValid());
             Logger.logWarn(SignUpActivity.TAG, Logger.logTag, "app id : " + this.activity.facebookHelper.getAppId());
             // Only whether a token exists is logged, masked as [hidden], never the token itself.
-            Logger.logWarn(SignUpActivity.TAG, Logger.logTag, "access token : " + (this.activity.facebookHelper.getAccessToken() != null ? "[hidden]" : null));
-            Logger.logWarn(SignUpActivity.TAG, Logger.logTag, "expire time : " + this.activity.facebookHelper.getAccessExpires());
+            Logger.logWarn(SignUpActivity.TAG, Logger.logTag, "access token : " + (accessToken != null ? "[hidden]" : null));
+            Logger.logWarn(SignUpActivity.TAG, Logger.logTag, "expire time : " + accessExpires);
             Logger.logWarn(SignUpActivity.TAG, Logger.logTag, values.toString());
         }
 
@@ -58,32 +74,40 @@
             return;
         }
 
-        // A sign-up task starts only when the access token is not blank. Its only parameter is "".
-        if (!StringUtils.isBlank(this.activity.facebookHelper.getAccessToken())) {
-            // The token reaches the task through its constructor rather than through the execute
-            // arguments.
-            SignUpFacebookTask signUpTask = new SignUpFacebookTask(this.activity, this.activity.facebookHelper.getAccessToken());
-            signUpTask.execute(new String[]{""});
+        // A sign-up task starts only when the access token is not blank and has not expired. An
+        // expiry of 0 or less is treated as unknown and does not block sign-up. Otherwise the
+        // user is asked to log in again.
+        boolean expired = accessExpires > 0 && accessExpires < System.currentTimeMillis();
+        if (StringUtils.isBlank(accessToken) || expired) {
+            ToastUtil.showShort(this.activity, MESSAGE_NO_SESSION);
+            return;
         }
+
+        // The token reaches the task through its constructor rather than through the execute
+        // arguments. Its only parameter is "".
+        SignUpFacebookTask signUpTask = new SignUpFacebookTask(this.activity, accessToken);
+        signUpTask.execute(new String[]{""});
     }
 
     //Facebookセッションエラーが発生する場合...
     @Override
     public final void onError(DialogError error) {
-        // Dialog errors are logged only in debug builds; the user sees no message and stays on the
-        // sign-up screen.
+        // Dialog errors are logged only in debug builds; the user sees a short failure message and
+        // stays on the sign-up screen.
         if (AppConfig.DEBUG) {
             Logger.logError(SignUpActivity.TAG, Logger.logTag, error.toString());
         }
+        ToastUtil.showShort(this.activity, MESSAGE_FAILED);
     }
 
     //Facebookでエラーが発生する場合...
     @Override
     public final void onFacebookError(FacebookError error) {
-        // As with dialog errors, the user gets no message and nothing is written in release
-        // builds.
+        // As with dialog errors, the user gets a short failure message and nothing is written in
+        // release builds.
         if (AppConfig.DEBUG) {
             Logger.logError(SignUpActivity.TAG, Logger.logTag, "Facebook Error" + error.toString());
         }
+        ToastUtil.showShort(this.activity, MESSAGE_FAILED);
     }
 }
